When the frame style list is fetched from the server, one bad entry stops the whole load. If a single style's icon cannot be downloaded, or one entry lacks a field, every style after it in the list is skipped. Because styles already cached are skipped on the next launch, a style whose icon is permanently broken hides all the styles behind it every time. Each style should load or fail on its own. The rest of the list should still appear, and the error toast should still show whenever something did not load.

Today `doInBackground` fetches the style list, creates the icon directory and walks `table_style_frame_editor` in one loop. For each entry it reads `id`, skips the entry if its `_ts` marker already exists, downloads the icon with `CollageUtils.copyAndClose`, writes the marker and adds an `ItemInfo` to `items`. Everything after the list request sits inside a single try. The catch logs the message and returns "Load Error", so any exception ends the loop at that point.

That single try is the real problem. Entries before the failing one are kept, because `onPostExecute` adds `items` even on error. Entries after it are never looked at. Take a list of three styles A, B and C, where B's icon link points at a file the server no longer has, so `openStream` throws. On the first run A is downloaded and marked, B throws, and C is never tried. The toast says "Load Error" and `resultList` gains only A. On the next run A is skipped because its marker exists, B throws again, and C is still never reached. The order of the list never changes, so C stays invisible for good. A missing `id` or `link` in one object does the same, because `getString` throws.

The fix is to give each style its own failure boundary. I move the per-style work (read the fields, check the marker, download the icon, write the marker, build the `ItemInfo`) into a private helper that takes the `JSONObject` and returns the item. It returns null when the style was cached before. The loop calls it inside its own try. When a style fails, the loop logs it with its index, counts the failure and goes on. The outer try still covers the `success` check, the `getJSONArray` call and the directory creation. If any of those fail there is no list to walk, so returning "Load Error" right away stays correct.

I considered simply moving the existing catch inside the loop without a helper. That works, but it leaves a long block where it is unclear which statements can fail for one style and which fail for all. The helper makes that split obvious. Its `return null` for cached styles also replaces the `continue`, which would not make sense outside a loop. The helper is private, so the class's visible surface is unchanged. The constructor that `ListStyleFrameActivity` calls with itself and `frameItems` stays exactly as it is.

The result still has to tell the user that something went wrong. I keep the same "Load Error" text, so `onPostExecute` needs no change to its toast logic. `doInBackground` now returns "Load Error" when at least one style failed and null when all succeeded or were already cached. The early `return null` for a null reply or a `success` other than 1 stays as it is. In the A, B, C example the new code tries all three. A and C are downloaded, marked and added, B is logged and counted, and the result is "Load Error". So the toast appears and `resultList` gains A and C. On the next run only B is tried again. It fails again, the toast shows again, and nothing else is lost.

The marker logic keeps its meaning. The marker is still written only after the icon has been copied, so a style that fails leaves no marker and is retried next time. That is the behaviour the existing comment describes, and I move that comment into the helper with the code it explains. A failed copy can still leave a partial `_icon.jpg` behind. Without a marker it is not listed, and the next successful download overwrites it, so I leave that alone.

One edge case is `jsonItems.getJSONObject(i)` throwing because an array element is not an object. I place that call inside the per-style try, so a malformed element counts as one failed style and does not end the loop. Another is an empty array. The loop does nothing, `failed` stays 0 and the result is null, as it is today. The failure counter lives in `doInBackground` as a local `int`, not as a field, so nothing outside the method depends on it.

Two comments need updating. The line in `onPostExecute` saying items loaded before the failure are added on error would now be false: it adds every style that loaded, whether others failed before or after it. The class comment gains a sentence saying that a style whose icon fails is skipped for this run and retried later, since that is now the contract.

A test should serve a list where the middle entry's icon link is broken and check that the first and last styles end up in `resultList` with markers written, while the broken one has no marker and the result is "Load Error". A second case should drop `id` from one object and expect the same isolation. A third should have every style already marked and expect no downloads, no items and a null result.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Background Async Task to load the frame styles of the server and cache their icons in style_icon
+ * Background Async Task to load the frame styles of the server and cache their icons in style_icon.
+ * A style whose entry is broken or whose icon fails to download is skipped for this run only and
+ * retried the next time, while the other styles still load.
  * */
 public class FrameLoaderTask extends AsyncTask<String, String, String> {
 	/**
@@ -39,6 +41,7 @@
 	@Override
 	protected String doInBackground(String... args) {
 		JSONObject json = parser.makeHttpRequest(AppPaths.styleFrameListUrl(), "GET", new ArrayList<NameValuePair>());
+		int failed = 0;
 		try {
 			// The reply needs "success" set to 1 and a "table_style_frame_editor" array of {id,
 			// link, icon}.
@@ -48,34 +51,52 @@
 			JSONArray jsonItems = json.getJSONArray("table_style_frame_editor");
 			IoUtilities.createDirectory(AppPaths.styleIconDir());
 			for (int i = 0; i < jsonItems.length(); i++) {
-				JSONObject c = jsonItems.getJSONObject(i);
-				String id = c.getString("id");
-				String iconFile = id + "_icon.jpg";
-				// The marker "<id>::<listUrl>::<iconFile>" is written only after the icon has
-				// downloaded, so a failed download leaves no marker and the style is fetched again
-				// next time.
-				String tsFile = AppPaths.styleIconDir() + "/" + id + "_icon._ts";
-				// styles cached before are listed by ListStyleFrameActivity already
-				if (IoUtilities.fileExists(tsFile)) {
-					continue;
+				// Each style loads on its own, so a broken entry or a failed icon download skips
+				// only that style and the rest of the list still loads.
+				try {
+					ItemInfo item = loadStyle(jsonItems.getJSONObject(i));
+					if (item != null) {
+						items.add(item);
+					}
+				} catch (Exception e) {
+					Log.e("FrameLoaderTask", "style " + i + ": " + e.getMessage());
+					failed++;
 				}
-				String listUrl = AppConstants.serverUrl + "/public_html/android_ads/" + c.getString("link");
-				CollageUtils.copyAndClose(new URL(AppPaths.styleFrameFileUrl(c.getString("icon"))).openStream(),
-						new FileOutputStream(AppPaths.styleIconDir() + "/" + iconFile));
-				IoUtilities.writeFile(activity, tsFile, id + "::" + listUrl + "::" + iconFile);
-				items.add(new ItemInfo(id, listUrl, iconFile));
 			}
 		} catch (Exception e) {
+			// the list itself could not be read, so there is nothing to walk
 			Log.e("FrameLoaderTask", "" + e.getMessage());
 			return "Load Error";
 		}
-		return null;
+		return failed > 0 ? "Load Error" : null;
+	}
+
+	/**
+	 * Caches the icon of one style and returns its item, or returns null if the style was cached
+	 * before.
+	 */
+	private ItemInfo loadStyle(JSONObject c) throws Exception {
+		String id = c.getString("id");
+		String iconFile = id + "_icon.jpg";
+		// The marker "<id>::<listUrl>::<iconFile>" is written only after the icon has
+		// downloaded, so a failed download leaves no marker and the style is fetched again
+		// next time.
+		String tsFile = AppPaths.styleIconDir() + "/" + id + "_icon._ts";
+		// styles cached before are listed by ListStyleFrameActivity already
+		if (IoUtilities.fileExists(tsFile)) {
+			return null;
+		}
+		String listUrl = AppConstants.serverUrl + "/public_html/android_ads/" + c.getString("link");
+		CollageUtils.copyAndClose(new URL(AppPaths.styleFrameFileUrl(c.getString("icon"))).openStream(),
+				new FileOutputStream(AppPaths.styleIconDir() + "/" + iconFile));
+		IoUtilities.writeFile(activity, tsFile, id + "::" + listUrl + "::" + iconFile);
+		return new ItemInfo(id, listUrl, iconFile);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		if ("Load Error".equals(result)) Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-		// This runs on error too, adding what was loaded before the failure.
+		// This runs on error too, adding every style that loaded, even when others failed.
 		resultList.addAll(items);
 		ListStyleFrameActivity.frameAdapter.notifyDataSetChanged();
 	}
